Location streams can fail without the subscriber finding out. If the last known location lookup is cancelled, or the request for fresh updates is rejected, nothing is emitted and no error arrives, so a screen waiting for a position waits forever. In the other direction, an error that comes in after the subscriber has disposed is still sent on, and RxJava treats it as undeliverable, which can crash the app. Every failed or cancelled location request should end a live stream with an error, with a readable message for cancellations. Failures after disposal should be ignored. Existing exceptions should arrive unchanged.

Both sources wrap a Play services call that returns a `Task` in an `Observable`, and the two worlds have different ideas of failure. A task can succeed, fail with an exception, or be cancelled, while a subscriber only learns what the emitter is told. As neither source calls `onComplete`, any outcome that is not translated into `onNext` or `onError` leaves the subscriber waiting with no signal at all. That is the weakness I want to close.

The first gap is in `lastKnownLocationObservable`. When `task.isSuccessful` is false, it runs `task.exception?.let { emitter.onError(it) }` and returns. A cancelled task completes with `isSuccessful` false and a null `exception`, so the `let` is skipped and the stream stays silent. The existing comment even says so. `currentLocation` builds on this source with `switchMap`, so without an emission the block that picks between the cached fix and a fresh request never runs either.

The second gap is wider. `requestLocationUpdates` returns a task as well, and `locationUpdateObservable` throws it away. Only a `SecurityException` raised synchronously by the call is caught. If the client accepts the call and then reports the rejection through the task, the callback never gets a result and nobody hears about the failure. Depending on the Play services version, some permission problems probably arrive that way too, which makes the present `catch` less complete than it looks.

The third problem is the opposite one. In RxJava 2, calling `onError` on an emitter that is already disposed does not drop the error. It goes to the global `RxJavaPlugins` handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A user who leaves a screen while the lookup is pending can therefore turn a harmless late failure into a crash, unless the app installs its own handler. Listening to the update task adds another asynchronous source of errors, so I should not add it without a guard.

I plan to put the translation in two private helpers. `reportFailure` takes a completed, unsuccessful task and a message, and forwards the task's own exception if there is one or an `IllegalStateException` with that message if there is none. `reportError` calls `onError` only while the emitter is not disposed. Both listeners use the first helper, and both `catch` blocks use the second. Repeating the null fallback and the disposal check at each site would work, but it is easy to forget one of them when the next task is wrapped.

Take a lookup task that is cancelled while the subscriber is still there. Today `isSuccessful` is false, `exception` is null, and the subscriber receives neither a value nor an error. With the new code it receives an `IllegalStateException` with the message "Last known location request was cancelled". Now take an update request whose task fails with an `ApiException`. Today that exception is lost, whereas afterwards the same instance reaches `onError`. If the subscriber has disposed before either outcome, nothing is delivered and the global handler is not involved.

I considered letting `currentLocation` carry on with a fresh request when the cached lookup fails. It is tempting, because a missing fix already takes that route. However, a lookup that fails with an exception ends the stream today, and callers probably rely on seeing that error. Turning it into a second attempt would change a result that is not wrong, so I keep the rule simple: an empty result falls through, and a failed or cancelled lookup ends the stream. I will state this in the comment there. I also do not wrap existing exceptions in a new type, since callers may check for `SecurityException`.

Cleanup needs no extra work. `emitter.setCancellable` is set before `requestLocationUpdates` is called, and `onError` disposes the emitter, so a rejected request also runs `removeLocationUpdates(callback)`. The synchronous `SecurityException` path already behaves that way. A successful update task needs no action, because success only means that the request was registered and the location still comes through the callback. For the lookup, a successful task with a null result keeps emitting an empty `Optional`.

One small race remains in `reportError`: another thread could dispose between the `isDisposed` check and `onError`. Task listeners registered without an executor run on the main thread, and screens usually dispose there as well, so the window is mostly theoretical. `tryOnError` would close it completely, but it only exists in later RxJava 2 releases, and I would have to check which version the build uses. The `isDisposed` check works in all of them.

Tests should use a mocked client that returns tasks under the test's control. They should pin down that a cancelled lookup gives an `IllegalStateException` with the expected message, that a failed update task delivers its own exception and unregisters the callback, and that a synchronous `SecurityException` still arrives unchanged from both sources. A further case should dispose first, fail the task afterwards, and assert that a handler installed through `RxJavaPlugins` sees nothing. The empty `Optional` for a successful lookup without a fix deserves a check too, so that it is never mistaken for a failure.

@@ -2,8 +2,9 @@
  * Wraps the fused location client in RxJava observables that emit an optional location.
  * currentLocation first fetches the last known fix. Through switchMap it then either re-emits that
  * fix, when differenceInMinutes between its time and now is below 5, or switches to a one-shot
- * high-accuracy update request. Neither source calls onComplete, and a SecurityException reaches
- * subscribers as onError.
+ * high-accuracy update request. Neither source calls onComplete.
+ * A SecurityException, a failed task and a cancelled task all reach subscribers as onError.
+ * Failures that arrive after the subscriber has disposed are dropped.
  */
 package com.prisaria.sohoapp.extensions
 
@@ -14,15 +15,18 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import com.prisaria.sohoapp.utils.Optional
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.util.Date
 
 fun FusedLocationProviderClient.currentLocation(): Observable<Optional<Location>> {
     return this.lastKnownLocationObservable().switchMap {
-        // A missing last location also falls through to a fresh request.
+        // A missing last location also falls through to a fresh request. A failed or cancelled
+        // lookup does not: it ends the stream with an error.
         if (it.isPresent && Date(it.get().time).differenceInMinutes(Date()) < 5) {
             Observable.just(it)
         } else {
@@ -36,16 +40,14 @@
         try {
             this.lastLocation.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // A failed task with a null exception emits nothing, leaving the stream
-                    // silent.
-                    task.exception?.let { emitter.onError(it) }
+                    emitter.reportFailure(task, "Last known location request was cancelled")
                     return@addOnCompleteListener
                 }
                 // A successful task with no fix emits an empty Optional rather than an error.
                 emitter.onNext(if (task.result == null) Optional.empty() else Optional.of(task.result))
             }
         } catch (error: SecurityException) {
-            emitter.onError(error)
+            emitter.reportError(error)
         }
     }
 }
@@ -82,9 +84,33 @@
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
+            ).addOnCompleteListener { task ->
+                // A rejected request never invokes the callback, so its failure is only visible
+                // here. Success just means that the request was registered.
+                if (!task.isSuccessful) {
+                    emitter.reportFailure(task, "Location update request was cancelled")
+                }
+            }
         } catch (error: SecurityException) {
-            emitter.onError(error)
+            emitter.reportError(error)
         }
     }
 }
+
+/*
+ * Passes on the outcome of a task that completed unsuccessfully. A cancelled task has no exception
+ * of its own, so subscribers get an IllegalStateException with the given message instead.
+ */
+private fun ObservableEmitter<*>.reportFailure(task: Task<*>, cancelledMessage: String) {
+    reportError(task.exception ?: IllegalStateException(cancelledMessage))
+}
+
+/*
+ * RxJava hands an error sent to a disposed emitter to its global handler, which crashes the app by
+ * default. Nobody is waiting for the location at that point, so the error is dropped.
+ */
+private fun ObservableEmitter<*>.reportError(error: Throwable) {
+    if (!isDisposed) {
+        onError(error)
+    }
+}
